In sendDraft, the branch that sends a department name instead of the typed text is four nested ifs deep. It fetches the chat and its departmentName repeatedly, and checks twice that the name is not empty. Please simplify it so that the condition reads as one rule and the name that gets checked is the name that gets sent. Every other outcome of a send should stay as it is.

After a successful send, the function clears the draft and then decides whether the chosen department name should replace the typed text. That decision is spread over four nested ifs: pastExistingMessages, hasOnlyDepartmentsSuggestions, AppUtils.isNotEmpty on the name, and a length comparison with 0 on the same name. None of them has an else, so they amount to a single conjunction. Each use of the name calls getLanlaNixChat() again, including the final assignment to message.element. That assignment therefore reads a value that nobody has checked: if the chat or its department changed after the checks, a different name, or even null, would be sent.

I read the chat once, when the draft is cleared, and take departmentName from it once. The three remaining conditions then fit in one if, and createMessage and the assignment use the same two locals. Reading the name before the conditions are tested costs little, because the function already fetches the chat unconditionally to clear the draft. Evaluation of hasOnlyDepartmentsSuggestions still depends on pastExistingMessages being true, since && short-circuits.

Of the two emptiness checks I keep AppUtils.isNotEmpty and drop the length comparison. The helper already receives a nullable name, and going by its name it rejects both null and the empty string, which leaves the length check nothing to do. That is an inference worth confirming in AppUtils. The opposite choice, a plain isNullOrEmpty, would be riskier: if the helper also rejects blank names, such names would start to be sent. Separately, sendingMessageLid is a Ref.ObjectRef although it is only assigned inside an inline let and read later in the same function. A local var of type Long? does the same job, so the call to sendMessageWithFlags can pass it directly. The Ref parameters remain, because they belong to the signature.

Take pastExistingMessages true, only department suggestions offered, typed text "Hi" and department "Sales". Today createMessage receives "Hi", the local message is added, notifyMessage becomes false and message.element becomes "Sales"; the new lines give the same result. With an empty department name, the condition fails in both versions, so "Hi" is sent with notifyMessage true and a null id. A difference arises if the department changes from "Sales" to "Support" while the local message is being created: today "Support" is sent, whereas afterwards it is "Sales", the name that passed the check.

Two details must survive the flattening. notifyMessage is set to false even when createMessage returns null, so that assignment stays outside the let, and the id is then still null. A test should pin down that case, the "Sales" case, an empty and a null department name, and pastExistingMessages false, where the typed text must go out unchanged through sendMessage.

@@ -34,35 +34,31 @@
         error.element?.let { MobilistenUtil.showToast(it) }
         return
     }
-    chatFragment.getLanlaNixChat()?.draft = ""
+    val chat = chatFragment.getLanlaNixChat()
+    chat?.draft = ""
     var notifyMessage = true
     // Stays null unless a local message is created, and that null is passed on unchanged.
-    val sendingMessageLid = Ref.ObjectRef<Long>()
-    if (pastExistingMessages) {
-        if (LiveChatUtil.hasOnlyDepartmentsSuggestions(ChatConstants.getChatTypeKey())) {
-            if (AppUtils.isNotEmpty(chatFragment.getLanlaNixChat()?.departmentName)) {
-                if ((chatFragment.getLanlaNixChat()?.departmentName?.length ?: 0) > 0) {
-                    createMessage(chatFragment, chatFragment.getLanlaNixChat(), message.element)?.let { newMessage ->
-                        sendingMessageLid.element = AppUtils.toLongOrDefault(newMessage.id, -1L)
-                        // The flag is true only while the fragment holds no messages.
-                        chatFragment.chatViewModel().addMessageAsync(
-                            newMessage,
-                            chatFragment.messageCount == 0
-                        )
-                    }
-                    // Set to false even when createMessage returns null, so the later flagged send
-                    // always gets false on this path.
-                    notifyMessage = false
-                    message.element = chatFragment.getLanlaNixChat()?.departmentName
-                }
-            }
+    var sendingMessageLid: Long? = null
+    val departmentName = chat?.departmentName
+    if (pastExistingMessages &&
+        LiveChatUtil.hasOnlyDepartmentsSuggestions(ChatConstants.getChatTypeKey()) &&
+        AppUtils.isNotEmpty(departmentName)
+    ) {
+        createMessage(chatFragment, chat, message.element)?.let { newMessage ->
+            sendingMessageLid = AppUtils.toLongOrDefault(newMessage.id, -1L)
+            // The flag is true only while the fragment holds no messages.
+            chatFragment.chatViewModel().addMessageAsync(newMessage, chatFragment.messageCount == 0)
         }
+        // Set to false even when createMessage returns null, so the later flagged send
+        // always gets false on this path.
+        notifyMessage = false
+        message.element = departmentName
     }
     withContext(Dispatchers.b()) { syncConversationAction(chatFragment) }
     chatFragment.chatViewHolder.inputView().setText("")
     message.element?.let { msg ->
         if (pastExistingMessages) {
-            sendMessageWithFlags(chatFragment, msg, notifyMessage, sendingMessageLid.element)
+            sendMessageWithFlags(chatFragment, msg, notifyMessage, sendingMessageLid)
         } else {
             sendMessage(chatFragment, msg)
         }
